The layout-to-binding table in the mapper test is an untyped Object[][]. Each row needs an Integer cast to read the layout id, and nothing checks at compile time that the second entry is a binding class. The table should be typed, so each layout id reads as an int and each class as a binding class. A malformed row should then fail to compile, not fail at run time.

The first test keeps its expectations in an Object[][] named bound. Each row pairs a layout id with the class the inflated binding must have. The loop reads layout[0] through an (Integer) cast before passing it to DataBindingUtil.inflate, and compares layout[1] against binding.getClass(). The comment above the call explains that cast, along with the null parent and attachToParent. Because the rows are Object arrays, the compiler accepts anything. A row with its two cells swapped, a missing class, a class that is not a binding, or a third stray element all compile. They show up only when the test runs, as a ClassCastException, an ArrayIndexOutOfBoundsException or a confusing assertEquals failure, and a stray third element does not show up at all. It is an older, array-of-arrays way of writing a lookup table, and it hides what the table is.

What the table really is, is an ordered mapping from layout id to binding class. I want a LinkedHashMap<Integer, Class<? extends ViewDataBinding>> filled with put calls, and a loop over entrySet() using getKey() and getValue(). The bound on the value type means a non-binding class no longer compiles. The Integer key auto-unboxes into the int parameter of DataBindingUtil.inflate, so the cast and its comment go away, and I reword that comment to talk only about the null parent and attachToParent. I pick LinkedHashMap rather than HashMap so the layouts are still inflated in the same order as today. A failure then still points at the first bad layout in listed order. I considered a small pair class or a record, but that would add a type to a test file for a job the standard Map already does.

The generated classes named in the table all come back from DataBindingUtil.inflate assigned to ViewDataBinding, so they are ViewDataBinding subclasses and fit the bound. That includes the Impl classes and ActionFrameBinding, which the last test already casts from RecyclerFrameBinding. One edge case is that a map silently drops a duplicate key, where the array would have checked both rows. The layout ids listed are all distinct resources, so no row is lost, and the loop still makes eight inflations and eight assertions.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They sit next to the existing java.util.concurrent.atomic.AtomicInteger import. No other test changes. The null check for abc_action_bar_title_item stays exactly as it is.

Take the row for R.layout.recharge_option. Today the loop casts layout[0] to Integer, inflates, and compares RechargeOptionBindingImpl.class with the result's class. With the map, getKey() yields the same id and getValue() yields RechargeOptionBindingImpl.class, so the comparison is identical. Now suppose someone writes a row as {CardContentBinding.class, R.layout.card_view}. Today that compiles and throws a ClassCastException at the cast when run. With the map, the equivalent put(CardContentBinding.class, R.layout.card_view) is rejected by the compiler.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.creator.binding.ActionFrameBinding;
@@ -53,23 +55,22 @@
 
     @Test
     public void appMapperBindsKnownLayoutsAndSkipsOthers() {
-        // Pairs of layout id and the concrete class the inflated binding must have. Some layouts
-        // map to a generated Impl class, because getClass is compared exactly.
-        Object[][] bound = {
-                {R.layout.card_view, CardContentBinding.class},
-                {DetailResources.Layouts.detail_header, DetailHeaderBindingImpl.class},
-                {R.layout.linear_container, TextPanelBinding.class},
-                {R.layout.recharge_option, RechargeOptionBindingImpl.class},
-                {R.layout.recharge_promotion_badge, RechargeBadgeBindingImpl.class},
-                {R.layout.recharge_simple_layout, DiscountInfoBinding.class},
-                {R.layout.recycler_frame, ActionFrameBinding.class},
-                {R.layout.recycler_panel, ActionPanelBinding.class},
-        };
-        for (Object[] layout : bound) {
-            // The cast to Integer unboxes the id stored in the Object row. The parent is null and
-            // attachToParent is false, so the view is not placed in any hierarchy.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertEquals(layout[1], binding.getClass());
+        // Maps each layout id to the concrete class the inflated binding must have, in insertion
+        // order. Some layouts map to a generated Impl class, because getClass is compared exactly.
+        Map<Integer, Class<? extends ViewDataBinding>> bound = new LinkedHashMap<>();
+        bound.put(R.layout.card_view, CardContentBinding.class);
+        bound.put(DetailResources.Layouts.detail_header, DetailHeaderBindingImpl.class);
+        bound.put(R.layout.linear_container, TextPanelBinding.class);
+        bound.put(R.layout.recharge_option, RechargeOptionBindingImpl.class);
+        bound.put(R.layout.recharge_promotion_badge, RechargeBadgeBindingImpl.class);
+        bound.put(R.layout.recharge_simple_layout, DiscountInfoBinding.class);
+        bound.put(R.layout.recycler_frame, ActionFrameBinding.class);
+        bound.put(R.layout.recycler_panel, ActionPanelBinding.class);
+        for (Map.Entry<Integer, Class<? extends ViewDataBinding>> layout : bound.entrySet()) {
+            // The parent is null and attachToParent is false, so the view is not placed in any
+            // hierarchy.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getKey(), null, false);
+            assertEquals(layout.getValue(), binding.getClass());
         }
         // An AppCompat layout that has no binding mapping, so DataBindingUtil is expected to
         // return null instead of a binding.
